Searching the places list gives no feedback when nothing matches. If the typed text matches no name or address, the list simply goes blank. The empty animation stays hidden, so it looks as if loading failed. Also, when a result callback rebuilds the list while text is already in the search field, the new list shows every place even though the field still holds a query. The list and the search text then disagree. Show the empty animation whenever a search has no matches. Keep the search field visible so the user can change the query. Have a rebuilt list respect the query already typed.

Today `setupList` does three things in one go. It sets the visibility of `empty` and `searchField` from `items.size()`, builds a fresh `SelvoRixDetailAdapter` from `items`, and attaches a new anonymous `TextWatcher` to `searchField`. That watcher's `onTextChanged` clears `adapter.displayedItems`. It then refills it either with all of `adapter.allItems` or with the models whose name or address contains the lower-cased query, and calls `notifyDataSetChanged`. The empty state is decided once per `setupList` call, from the unfiltered `items`, and the watcher never looks at it again.

That is where the missing feedback comes from. Suppose `items` holds two places, "Central Park" and "Beach Cafe" with an address on "Sahil St". Typing "zzz" empties `displayedItems`. Nothing matches, so the list shows no rows. Yet `empty` stays `GONE` because `setupList` set it that way when `items.size()` was 2. The user sees a blank area with no animation and cannot tell "no matches" apart from "nothing loaded". With the new code, the same keystroke leaves `displayedItems` empty and turns `empty` visible. `searchField` stays visible because there are places to search, so deleting a character brings the rows back and hides the animation again.

The second weakness comes from where the watcher is registered. `setupList` runs from both `onSuccess` and `onFailure`, and each call adds another watcher. They all read the outer `adapter` and `searchField` fields, so they filter the same current adapter once per watcher on every keystroke. That is redundant rather than wrong. The real gap is that building a new adapter ignores whatever is already in the field. Say the user has typed "park" and then a later callback runs `setupList`. The new adapter starts from a full copy of `items`, so both "Central Park" and "Beach Cafe" show while the field still reads "park". Only the next keystroke brings the list and the field back in line. With the new code, `setupList` reads the field after building the adapter and filters it right away, so only "Central Park" shows.

I want to fix both by changing where the filtering and the empty-state decision live. The watcher moves to `onCreateView` and is registered once per view. It is kept in a private `searchWatcher` field so `onDestroyView` can detach it and drop the reference before the view goes away. A recreated view then gets exactly one fresh watcher from its own `onCreateView`. The filter loop becomes a private `filterAdapter(String query)` that does what the inline code did. It clears `displayedItems`, refills it from `allItems` for an empty query or by case-insensitive name-or-address match otherwise, and notifies the adapter. The matching rule stays exactly as it is, including the existing note that name and address must be non-null, because this task is about feedback, not about which models match.

A private `updateEmptyState()` becomes the one place that decides the visibility of `empty` and `searchField`. `searchField` is visible exactly when `items.size()>0`, as before. `empty` is hidden only when there are places and either the field is empty or `displayedItems` still has at least one entry. When the search text is empty, this gives the same result as the old `setupList` line. An empty `items` shows the animation and hides the field, and a non-empty `items` hides the animation and shows the field. The only new outcome is a non-empty `items`, a non-empty query and an empty `displayedItems`, which now shows the animation while the field stays visible.

I could instead keep the watcher inside `setupList` and just add an empty check to its body. That fixes the missing animation but leaves the watchers piling up, and it still does not refilter a freshly built adapter. I could also push the filtering into the adapter. But the adapter lives elsewhere and other code relies on its `displayedItems` and `allItems` as they are today, so the filtering stays in the fragment, which already reaches into those lists.

The watcher body becomes a call to a private `applySearch(String query)`. It returns at once when `adapter` is null and otherwise runs `filterAdapter` followed by `updateEmptyState`. The null check matters now because the watcher exists from `onCreateView` onward, before any callback has built an adapter. Previously the watcher could only exist after `setupList` had set `adapter`, so that case never arose. If the user types while the request is still in flight, nothing happens until the list arrives. Then `setupList` applies the text that is in the field at that moment.

In `setupList`, I apply the stored query only when it is non-empty and then call `updateEmptyState`. I deliberately do not run `filterAdapter("")` on every rebuild. The adapter constructor already fills what it displays from `items`, and for an empty query I prefer to leave that exactly as the adapter builds it. This matters for code that waits for `adapter` to become non-null and then expects `getItemCount()` to equal the number of places loaded. With an empty field, that path is untouched by the change.

The query passed to the watcher still comes from `searchField.getText().toString()`, as before, rather than from the `CharSequence` argument. Both hold the same text at that point, and reading the field keeps `setupList` and the watcher on one source. `updateEmptyState` also reads the field to know whether a search is active. This keeps the rule in one spot instead of threading the query through every caller.

`onSuccess`'s else branch sets the same two visibilities directly without building an adapter. I leave it alone. With no places, `empty` visible and `searchField` gone is already the right outcome, and `updateEmptyState` decides from `items`, which that branch does not update. In `onFailure`, `items` is replaced and `setupList` runs as before, so the new query-aware rebuild applies there too. `onError` still only shows a toast and touches neither the list nor the empty state.

The comment in `setupList` about an empty list hiding search and a non-empty list doing the reverse moves, in spirit, into `updateEmptyState`. I rewrite it there so it also describes the no-match case. The comment about displayedItems being refilled in place while allItems stays full moves with the loop into `filterAdapter`, where it is still true. The comment about a new adapter copying items on each call stays with the adapter construction in `setupList`. I add one sentence saying that a query typed before the rebuild is applied to the new adapter.

In `onDestroyView`, detaching the watcher comes before the existing `AndroidNetworking.cancel` call. The cancel tag is unchanged, still the categories URL, a slash and `categoryId`. Only the listener bookkeeping is new, and the order relative to `super.onDestroyView()` stays as it is.

A test should pin down the new visible behaviour with a category that loads two places. With an empty field it should check that `adapter.getItemCount()` is 2 and `empty` is gone, exactly as now. It should then set a query that matches neither name nor address and check that the item count is 0, `empty` is visible and `searchField` is still visible. Clearing the query should restore the count of 2 and hide `empty`. A second case should type a query that matches one place, trigger another `setupList`, and check that the rebuilt adapter still shows only that one place.

@@ -51,6 +51,12 @@
     public SelvoRixDetailAdapter adapter;
 
     /**
+     * Registered once per view in onCreateView and detached in onDestroyView, so repeated calls to
+     * setupList do not stack listeners on the search field.
+     */
+    private TextWatcher searchWatcher;
+
+    /**
      * These defaults stay in place until newInstance sets them; onCreateView and onDestroyView
      * both read categoryId.
      */
@@ -69,6 +75,27 @@
         ButterKnife.bind(this,v);
 
         searchField.setCustomSelectionActionModeCallback(new SearchActionCallback());
+
+        // Typing before any adapter exists is ignored here; setupList applies the text once the
+        // list arrives.
+        searchWatcher = new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                applySearch(searchField.getText().toString());
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        };
+        searchField.addTextChangedListener(searchWatcher);
 
         back.setVisibility(View.VISIBLE);
 
@@ -103,6 +130,10 @@
 
     @Override
     public void onDestroyView() {
+        if (searchWatcher != null) {
+            searchField.removeTextChangedListener(searchWatcher);
+            searchWatcher = null;
+        }
         // The cancel tag is the categories URL, a slash and the category ID, so with ID 12 the tag
         // ends in "/12".
         AndroidNetworking.cancel((Endpoints.selvoRixCategoriesUrl + "/" + categoryId));
@@ -121,51 +152,56 @@
     }
 
     public void setupList(){
-        // An empty list shows the empty animation and hides search; a non-empty list does the
-        // reverse.
-        empty.setVisibility(items.size()>0?View.GONE:View.VISIBLE);
-        searchField.setVisibility(items.size()>0?View.VISIBLE:View.GONE);
-
         // A new adapter copies items on each call, so a later callback rebuilds the list from
         // scratch.
         adapter = new SelvoRixDetailAdapter(activity,items, navigator);
         rv.setAdapter(adapter);
-        searchField.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String query = searchField.getText().toString();
-                // displayedItems is cleared and refilled in place while allItems stays full, so
-                // deleting characters widens the result again.
-                adapter.displayedItems.clear();
-                if (query.isEmpty()) {
-                    adapter.displayedItems.addAll(adapter.allItems);
-                } else {
-                    String lowerQuery = query.toLowerCase();
-                    // name or address match, case insensitive
-                    for (SelvoRixDetailModel model : adapter.allItems) {
-                        // For the query "park", a place named "Central Park" matches, and so does
-                        // one whose address contains "Park St". Name and address must be non-null
-                        // here.
-                        if (model.getName().toLowerCase().contains(lowerQuery)
-                                || model.getAddress().toLowerCase().contains(lowerQuery)) {
-                            adapter.displayedItems.add(model);
-                        }
-                    }
+
+        // A query typed before this rebuild is applied to the new adapter, so the list keeps
+        // matching what the search field shows.
+        String query = searchField.getText().toString();
+        if (!query.isEmpty()) {
+            filterAdapter(query);
+        }
+        updateEmptyState();
+    }
+
+    private void applySearch(String query) {
+        if (adapter == null) return;
+        filterAdapter(query);
+        updateEmptyState();
+    }
+
+    private void filterAdapter(String query) {
+        // displayedItems is cleared and refilled in place while allItems stays full, so
+        // deleting characters widens the result again.
+        adapter.displayedItems.clear();
+        if (query.isEmpty()) {
+            adapter.displayedItems.addAll(adapter.allItems);
+        } else {
+            String lowerQuery = query.toLowerCase();
+            // name or address match, case insensitive
+            for (SelvoRixDetailModel model : adapter.allItems) {
+                // For the query "park", a place named "Central Park" matches, and so does
+                // one whose address contains "Park St". Name and address must be non-null
+                // here.
+                if (model.getName().toLowerCase().contains(lowerQuery)
+                        || model.getAddress().toLowerCase().contains(lowerQuery)) {
+                    adapter.displayedItems.add(model);
                 }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyState() {
+        // An empty list shows the empty animation and hides search. A non-empty list keeps search
+        // visible and shows the empty animation only while a search matches nothing.
+        boolean hasPlaces = items.size()>0;
+        boolean searching = !searchField.getText().toString().isEmpty();
+        boolean hasResults = hasPlaces && (!searching || adapter.displayedItems.size()>0);
+        empty.setVisibility(hasResults?View.GONE:View.VISIBLE);
+        searchField.setVisibility(hasPlaces?View.VISIBLE:View.GONE);
     }
 
     // Callback методы
